The unsubmit operation for balance-adjust bills builds a full rebate-account record for every entry row, including zero and positive rows that are thrown away straight after. The update type is set only after a record has been added to the outgoing list, so correctness depends on the list holding the same object. Header reading, pool choice and filtering are all tangled in one nested loop. Only negative rows should produce records, and each record should be complete before it is collected. The records sent and their order must stay exactly as they are today.

The operation handles each data entity by reloading the stored bill as "occba_balanceadjust" and reading the adjust type once per bill. It then walks the "entryentity" rows. For every row it creates an AccountRecord and fills it: channel, account type, currency, amount and entry id come from the row, while area, office, country, bill id and billno come from the header. It sets the fixed bill type "C" and takes the entity name from the operation's own data entity. Next it picks the channel or brands pool. Only after all of that does it check whether the row's adjustamount is below zero, and only those records are added to the list.

There are two weaknesses. The first is waste and noise. A record is built, populated and filled with pool data for every row, and then dropped unless the amount is negative. The amount is also set twice with the same value, once early and once inside the negative branch. The second is fragility. setUpdateType is called after accountRecordList.add. That only works because the list keeps a reference to the same object, and the code carries a comment apologising for it. Anyone who later copies the record, or moves the send step, could lose the update type without noticing.

I want the loop to decide first and build second. Each row reads its adjustamount into a local once. If that amount is below zero, a separate method builds the record from the bill, the row, that amount and the bill's entity name, and the finished record is added. Pool selection moves into its own small method, because it is the one part of the record that branches on the header. That method reads the adjust type itself. The getter is cheap, and keeping the read next to the comparison makes the rule readable in one place.

The entity name still comes from collect[i].getDynamicObjectType().getName(), not from the reloaded bill. I compute it once per bill, next to the load, and pass it in, and the existing comment moves there with it. I considered building the record from the passed entity instead of the reload. That would change which data is read, because the passed entity may carry fewer loaded fields than the stored bill. So the loadSingle call and its comment stay untouched. The per-bill load is a separate concern and not the point of this work.

Inside the builder, setUpdateType with amountOccupy runs before the record is returned, so every collected record carries it on its own. The comment about setting it after the add becomes false and goes away. The order of the other setters is kept close to today's order. AccountRecord is probably a plain carrier with independent setters, so that order should not matter. Still, keeping it avoids any surprise.

Pool logic is unchanged. The CHANNEL value is compared with equalsIgnoreCase against the bill's adjusttype. A match sets the receive channel from the header "receivechannel" and the CHANNEL pool type. Anything else, including null or an empty string, sets the BRANDS pool, the header "org" and the row's "customer". Because the constant is the receiver of equalsIgnoreCase, a null adjust type still falls into the brands branch without an exception. I keep the comment that says so next to the new method.

Here is an example. Take one bill with adjusttype matching the channel value, two rows of 100 and -30, and a receive channel on the header. Today two records are created. The first gets the channel pool and receive channel and is dropped. The second is added with amount -30 and later gets amountOccupy through the shared reference. One record goes to RebateServiceInvokeHelper. With the new flow, the 100 row produces nothing. The -30 row produces one record with amount -30, channel pool, the receive channel and amountOccupy, all set before the add. The service receives the same single record.

A second example uses two bills. The first has rows -10 and 0 with an unrecognised adjust type. The second has rows 5 and -7. Today the list ends up as the -10 record (brands pool with org and customer) followed by the -7 record, in bill order then row order. The new loop keeps the same nesting and the same add position, so the list is the same two records in the same order. If every row is zero or positive, the list stays empty and the isNotEmpty check still skips the service call.

A null adjustamount behaves as before. Today setAmount accepts it and then compareTo throws a NullPointerException. Now the local is null and compareTo throws at the same decision point, so a bill with such a row still fails the operation. The only difference is that no half-built record exists when it does. I do not add a null guard, because that would quietly change what happens to such bills.

The header comment says records are built from the bills and the negative ones are sent. After this, records are only built for negative rows, so I reword it to say that. The inline comment with the 100 and -30 example now says no record is built for zero or positive rows. The Chinese marker comment on the negative check stays where it is.

A test should load bills with mixed positive, zero and negative rows under both a channel adjust type (in different letter case) and an unknown one. It should capture the list passed to the rebate helper and assert four things: only negative rows appear, in bill and row order; each record has amountOccupy as its update type; each record has the correct pool fields for its branch; and the entity name is taken from the operation's data entity. It should also assert that no call is made when nothing is negative.

@@ -1,6 +1,6 @@
 /*
- * Builds rebate-account records from balance-adjust bills and sends the negative-amount ones to
- * the rebate service when the operation's transaction begins. The bill header supplies the area,
+ * Builds rebate-account records for the negative-amount rows of balance-adjust bills and sends them
+ * to the rebate service when the operation's transaction begins. The bill header supplies the area,
  * office, country and bill identity. Each entry row supplies the channel, account type, currency
  * and amount. The adjust type picks the pool: a channel pool also carries the receiving channel,
  * and any other value becomes a brands pool with org and customer. Qualifying records from all
@@ -40,53 +40,22 @@
             // and entry fields are read from it; this is one load per bill.
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(collect[i].get("id"),
                     "occba_balanceadjust");
-            String poolType = bill.getString("adjusttype");
+            // The entity name comes from the operation's data entity, not from the reloaded
+            // bill; the bill type is the fixed code C.
+            String billEntity = collect[i].getDynamicObjectType().getName();
 
             DynamicObjectCollection entry = bill.getDynamicObjectCollection("entryentity");
 
             for (int j = 0; j < entry.size(); j++) {
                 DynamicObject obj = entry.get(j);
-                AccountRecord accountRecord = new AccountRecord();
-                accountRecord.setChannelId(DynamicObjectUtils.getPkValue(obj, "channel"));
-                accountRecord.setAreaDeptId(DynamicObjectUtils.getPkValue(bill, "areadept"));
-                accountRecord.setOfficeId(DynamicObjectUtils.getPkValue(bill, "rptoffice"));
-                accountRecord.setCountryId(DynamicObjectUtils.getPkValue(bill, "country"));
-                accountRecord.setAccountType(DynamicObjectUtils.getPkValue(obj, "accounttype"));
-                accountRecord.setAmount(obj.getBigDecimal("adjustamount"));
-                accountRecord.setSourceBillId(DynamicObjectUtils.getPkValue(bill));
-                accountRecord.setSourceEntryId(DynamicObjectUtils.getPkValue(obj));
-                accountRecord.setSourceBillNo(bill.getString("billno"));
-                accountRecord.setBillType("C");
-                accountRecord.setCurrencyId(DynamicObjectUtils.getPkValue(obj, "currency"));
-                // The entity name comes from the operation's data entity, not from the reloaded
-                // bill; the bill type is the fixed code C.
-                accountRecord.setBillEntity(collect[i].getDynamicObjectType().getName());
-
-                // The match ignores case; a null, empty or any other adjust type falls to the
-                // brands branch.
-                if(AccountPoolTypeEnum.CHANNEL.getValue().equalsIgnoreCase(poolType)){
-                    accountRecord.setReceiveChannelId(DynamicObjectUtils.getPkValue(bill, "receivechannel"));
-                    accountRecord.setPoolType(AccountPoolTypeEnum.CHANNEL.getValue());
-
-                }else{
-                    accountRecord.setPoolType(AccountPoolTypeEnum.BRANDS.getValue());
-                    accountRecord.setOrgId(DynamicObjectUtils.getPkValue(bill, "org"));
-                    accountRecord.setCustomerId(DynamicObjectUtils.getPkValue(obj, "customer"));
-                }
+                BigDecimal adjustAmount = obj.getBigDecimal("adjustamount");
 
                 //负值更新可用余额
-                if(obj.getBigDecimal("adjustamount").compareTo(BigDecimal.ZERO)<0){
-
-                    // Only rows with an amount below zero are collected. For example, rows of 100
-                    // and -30 yield one record of -30, and records built for zero or positive rows
-                    // are dropped.
-                    accountRecord.setAmount(obj.getBigDecimal("adjustamount"));
-                    accountRecordList.add(accountRecord);
+                // Only rows with an amount below zero become records. For example, rows of 100
+                // and -30 yield one record of -30; no record is built for zero or positive rows.
+                if (adjustAmount.compareTo(BigDecimal.ZERO) < 0) {
+                    accountRecordList.add(buildAccountRecord(bill, obj, adjustAmount, billEntity));
                 }
-
-                // This is set after the add, but the list holds the same object, so collected
-                // records still carry the occupy update type when sent.
-                accountRecord.setUpdateType(AccountUpdateTypeEnum.amountOccupy.getValue());
             }
         }
 
@@ -95,4 +64,45 @@
             RebateServiceInvokeHelper.getRebateServiceResultList(accountRecordList);
         }
     }
+
+    /**
+     * Builds the complete record for one negative entry row, including its pool and the occupy
+     * update type, before it is collected.
+     */
+    private AccountRecord buildAccountRecord(DynamicObject bill, DynamicObject obj, BigDecimal adjustAmount,
+            String billEntity) {
+        AccountRecord accountRecord = new AccountRecord();
+        accountRecord.setChannelId(DynamicObjectUtils.getPkValue(obj, "channel"));
+        accountRecord.setAreaDeptId(DynamicObjectUtils.getPkValue(bill, "areadept"));
+        accountRecord.setOfficeId(DynamicObjectUtils.getPkValue(bill, "rptoffice"));
+        accountRecord.setCountryId(DynamicObjectUtils.getPkValue(bill, "country"));
+        accountRecord.setAccountType(DynamicObjectUtils.getPkValue(obj, "accounttype"));
+        accountRecord.setAmount(adjustAmount);
+        accountRecord.setSourceBillId(DynamicObjectUtils.getPkValue(bill));
+        accountRecord.setSourceEntryId(DynamicObjectUtils.getPkValue(obj));
+        accountRecord.setSourceBillNo(bill.getString("billno"));
+        accountRecord.setBillType("C");
+        accountRecord.setCurrencyId(DynamicObjectUtils.getPkValue(obj, "currency"));
+        accountRecord.setBillEntity(billEntity);
+
+        fillPool(accountRecord, bill, obj);
+
+        accountRecord.setUpdateType(AccountUpdateTypeEnum.amountOccupy.getValue());
+        return accountRecord;
+    }
+
+    private void fillPool(AccountRecord accountRecord, DynamicObject bill, DynamicObject obj) {
+        String poolType = bill.getString("adjusttype");
+
+        // The match ignores case; a null, empty or any other adjust type falls to the
+        // brands branch.
+        if (AccountPoolTypeEnum.CHANNEL.getValue().equalsIgnoreCase(poolType)) {
+            accountRecord.setReceiveChannelId(DynamicObjectUtils.getPkValue(bill, "receivechannel"));
+            accountRecord.setPoolType(AccountPoolTypeEnum.CHANNEL.getValue());
+        } else {
+            accountRecord.setPoolType(AccountPoolTypeEnum.BRANDS.getValue());
+            accountRecord.setOrgId(DynamicObjectUtils.getPkValue(bill, "org"));
+            accountRecord.setCustomerId(DynamicObjectUtils.getPkValue(obj, "customer"));
+        }
+    }
 }
